While a user is being observed, every emission starts extra coroutine work and notifies userData observers, even when the same user has just been delivered. Make this path cheaper and stop those redundant notifications. Loading and failure states, changed users, and the first result of each new load must still arrive.

The collector in `getUserData` lives until the ViewModel is cleared or a newer load starts, so whatever happens per emission is repeated for as long as the user is observed. Two costs stand out. `collectLatest` runs its block in a child coroutine for each value and cancels the previous one, which only pays off when the block can suspend. Here the block is a single assignment to `mutableUserData.value`, so there is never anything to cancel. That assignment also notifies active observers every time, even if the user is identical, and they probably rebind their views in response.

Plain `collect` gives the same order and the same final value without the child coroutine. For the repeats I put `distinctUntilChanged` in front of it, with a comparison that treats two values as equal only when both are `ResourceState.Success` and their `data` is equal. The version without arguments would compare the whole state, so it could also swallow a repeated `Failure`, and it would achieve nothing if the state classes lack value equality. My comparison depends only on equality of `UserUiModel`, which is probably a data class but should be checked. If it is not, repeats simply keep arriving as they do today.

Suppose the flow emits Loading, Success(A), Success(A), Success(B). Today `userData` is set four times; afterwards it is set three times, because the second Success(A) is dropped. With Success(A), Failure, Success(A), all three values are still delivered, because the neighbouring values never match.

The comparison state belongs to one collection, so another `getUserData` call starts fresh and its first Success reaches observers even if that user is already held. The comment saying that each emission replaces `userData` has to be corrected. A test should feed both sequences through a fake `observeUser` flow and count observer calls, then load the same user again and expect a new notification.

@@ -7,7 +7,8 @@
 import config.RemoteConfig
 import id.belvotra.profile.models.user.UserUiModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import mission2.MissionDataSource
 import app.syvator.ZalvatroRequestAccepted
@@ -80,11 +81,16 @@
             userDataJob?.cancel()
             userDataJob = coroutineContext[Job]
 
-            // Collection lasts until the ViewModel is cleared or a newer load starts, and each
-            // emission replaces userData.
-            userUseCase.observeUser(userId).collectLatest {
-                mutableUserData.value = it
-            }
+            // Collection lasts until the ViewModel is cleared or a newer load starts. Each
+            // emission replaces userData, except a Success whose user equals the one in the
+            // Success just before it. Loading and Failure always get through.
+            userUseCase.observeUser(userId)
+                .distinctUntilChanged { old, new ->
+                    old is ResourceState.Success &&
+                        new is ResourceState.Success &&
+                        old.data == new.data
+                }
+                .collect { mutableUserData.value = it }
         }
     }
 }
